The game screen claims it polls only while it is resumed, but it does not hold to that. A game update or a sent move that arrives while the screen is paused can start a new poll timer that nothing will cancel until the next pause. A finished game keeps being polled as if it were still live. When the game has no model or switches to pass-and-play, an old timer is left running. Polling should follow the screen's lifecycle and the game's real state: on only while resumed and the game is still live, and reliably off otherwise.

Today the poll timer is started in `onResume` through `restartPollTimer` and cancelled in `onPause` by nulling out `pollTimer`. The comment in `onResume` says that no refresh is scheduled while paused. That only holds if nothing else calls `restartPollTimer`, and something does. `onGamesUpdated` calls it whenever an event names the current game id. That listener is registered in `onCreate` and stays registered until `onDestroy`, so it keeps receiving events while the fragment is paused.

The only gate in `onGamesUpdated` is that a current game model exists and `getView()` is non-null. A paused fragment still has its view, because the view lives until `onDestroyView`. Take a fragment in the background, not pass-and-play, waiting on the other player. An update event for its game arrives. The present code restarts polling through `GamePoller.getInstance().schedulePoll(...)` while paused. On our own turn it creates a fresh `Timer` with a one-shot `RefreshTimerTask`. Nothing cancels that timer except a later restart, which puts a new one in its place, or the next `onPause`, which cannot come before the user returns.

The second gap is finished games. `restartPollTimer` checks only `isPassAndPlay` and `isMyTurn`. Take an online game that is over and shows as our turn, with a poll interval of 30 seconds. The present code schedules a one-shot refresh after 30 × 1000 × 2 = 60000 ms, and it does so again on every resume and every update event for that game. A finished game's state no longer changes, so this is only network traffic. `onGameStateChanged` already knows when the game ends, because it latches `gameEnded`, but it never touches the timer.

The third gap is how the old timer is cancelled. The cancel step sits inside the `!game.isPassAndPlay()` branch, which is inside `game != null`. If the current model is missing, or the game is pass-and-play, a timer from an earlier state is never cancelled by a restart. It only stops on pause.

There is also a threading concern. `onGamesUpdated` posts its UI work through `UiThread.runOnUiThread`, and `showConfirmMoveDialog` notes that it may be called from a background thread. So the game manager callbacks probably arrive off the main thread. `pollTimer` is then read, cancelled and reassigned from the main thread in `onResume` and `onPause` and from callback threads in `onGamesUpdated`, with no synchronization. Two restarts can race: both see the same old timer, both cancel it, and both assign a new one, so one timer leaks until `onPause`. This does not call for a general locking layer. A small private lock around the few lines that read and write `pollTimer` is enough.

My plan is to make polling a function of two facts: whether the fragment is resumed, and whether the current game is live. I will add a private `volatile boolean resumed`. It becomes true at the top of the polling step in `onResume` and false in `onPause`. `restartPollTimer` then always cancels the existing timer first. It schedules a new one only when `resumed` is set and there is a current model that is neither pass-and-play nor over. The cancel logic moves into a new `stopPollTimer`, which `onPause` uses instead of its own inline copy. Both methods synchronize on a private `pollLock`, and `Object` monitors are reentrant, so `restartPollTimer` can call `stopPollTimer` while holding the lock.

I considered using the framework's `Fragment.isResumed()` instead of my own flag. The point where the fragment's internal state becomes RESUMED, relative to the `onResume` callback, has differed between support library versions. The first `restartPollTimer` call happens inside `onResume`, so relying on it could skip the very first schedule. My own flag, set just before that call, leaves no such doubt. I also considered checking `gameEnded` instead of `game.isGameOver()`. But `gameEnded` is only latched inside `onGameStateChanged` and on the first resume. Reading the model directly keeps the rule true no matter which path noticed the end.

Two more call sites change. In `onGameStateChanged`, when `gameEnded` is latched, I stop the poll timer at once. That way a pending one-shot refresh does not fire against a finished game. In `onMoveSent` for the current game, I restart polling before posting `SendMoveCompleteRunnable`. A move sent on our turn probably hands the turn to the other player. Without a restart, the my-turn one-shot timer stays in place until some update event happens to arrive. With it, the schedule is rebuilt from whatever the model says. If the model has not flipped the turn yet, the restart just rebuilds the same one-shot timer, which is harmless. The restart is placed outside the `getView()` check, because the schedule matters even when the view is gone. The `resumed` flag already keeps it from scheduling at the wrong time.

The comments have to follow the code. The `onResume` comment that promised no refresh while paused becomes accurate, and I reword it to say where the guarantee comes from. The `onGamesUpdated` comment gains the note that a restart does nothing while paused or once the game is over. The Javadoc on `restartPollTimer` is rewritten to describe the new conditions, and it keeps the 60000 ms example because the delay formula does not change.

Here are the same inputs under the new lines. For the paused fragment that gets an update event, `restartPollTimer` takes the lock, cancels any timer, sees `resumed` false, and leaves `pollTimer` null. On the next `onResume`, `resumed` becomes true and the schedule is rebuilt from the current state. For the finished online game on our turn, resume cancels any timer, sees `isGameOver()`, and schedules nothing, where before it set up the 60000 ms one-shot.

Some edge cases need care. `onPause` sets `resumed` to false before it cancels. If a callback thread is inside `restartPollTimer` at that moment, it either finishes under the lock before `stopPollTimer` runs, and that stop then removes its timer, or it runs afterwards and sees `resumed` false. In both orders no timer survives the pause. A `RefreshTimerTask` that is already running when we cancel will still complete, but `Timer.cancel` keeps any later task from running. Pass-and-play games still never poll, and now switching to one also cancels an earlier timer. `onDestroy` needs no change, because `onPause` always runs first in the fragment lifecycle.

Callers keep working. The field `pollTimer` stays protected with the same type, so a subclass that reads it still compiles. `restartPollTimer` keeps its name and signature. `MWFGameFragment` overrides `onResume`, `onPause` and `onDestroy`. It probably calls through to super, in which case it inherits the new lifecycle rule. That still has to be checked if it starts timers itself. `stopPollTimer` is new and protected, so subclasses can end polling in their own flows, such as leaving the game.

A test should pin down four behaviours. Firing `onGamesUpdated` for the current game between `onPause` and `onResume` must leave `pollTimer` null. Resuming on a game whose model reports `isGameOver()` must schedule nothing. A transition to game over through `onGameStateChanged` must clear an existing timer. Restarting with a pass-and-play model or with no current model must cancel a timer left from before. A last check is that an ordinary live online game still gets exactly one timer after resume, on either turn, so the normal path is unchanged.

@@ -22,6 +22,17 @@
     protected MatchPresenter chatController;
 
     protected Timer pollTimer;
+
+    /**
+     * Guards pollTimer. It is touched from the UI thread, from game manager callbacks and from
+     * timer threads.
+     */
+    private final Object pollLock = new Object();
+
+    /**
+     * True from onResume until onPause. Polling is only scheduled while this is set.
+     */
+    private volatile boolean resumed = false;
 
     /**
      * updateUi runs on the first onResume only. After that, refreshes come from game events.
@@ -130,8 +141,9 @@
     public void onResume() {
         super.onResume();
 
-        // Restarted on each resume and cancelled in onPause, so no refresh is scheduled while
-        // paused.
+        // Polling is allowed only from here until onPause. Game events and move callbacks that
+        // arrive while paused do not schedule a refresh.
+        resumed = true;
         restartPollTimer();
         AppServices.getEventTracker().logEvent("games_opened");
 
@@ -154,10 +166,10 @@
     public void onPause() {
         super.onPause();
 
-        if (pollTimer != null) {
-            pollTimer.cancel();
-            pollTimer = null;
-        }
+        // Cleared before cancelling, so a restart racing with this pause cannot leave a timer
+        // behind.
+        resumed = false;
+        stopPollTimer();
     }
 
     /**
@@ -271,7 +283,8 @@
             }
 
             if (gameIsUpdated) {
-                // Restarts polling so the next refresh is timed from this update.
+                // Restarts polling so the next refresh is timed from this update. Does nothing
+                // while paused or once the game is over.
                 restartPollTimer();
                 UiThread.runOnUiThread(new UpdateInventoryRunnable(this, gameEvent));
             }
@@ -292,6 +305,10 @@
     public void onMoveSent(WFMove move) {
         // Refresh game if it's for the current game
         if (move.getGameId() == getCurrentGameId()) {
+            // A sent move usually hands the turn over, so rebuild the schedule for the turn the
+            // model now reports. Done even without a view. Paused fragments schedule nothing.
+            restartPollTimer();
+
             // Skipped when the view is gone.
             if (getView() != null) {
                 UiThread.runOnUiThread(new SendMoveCompleteRunnable(this));
@@ -543,28 +560,41 @@
     }
 
     /**
-     * Pass-and-play games are never polled. On the other player's turn, GamePoller schedules the
-     * poll. On our turn, a one-shot timer fires after twice the poll interval. For example, an
-     * interval of 30 s gives 60000 ms.
+     * Any earlier poll timer is always cancelled first. A new one is scheduled only while the
+     * fragment is resumed and the current game is neither pass-and-play nor over. On the other
+     * player's turn, GamePoller schedules the poll. On our turn, a one-shot timer fires after
+     * twice the poll interval. For example, an interval of 30 s gives 60000 ms.
+     * May be called from any thread.
      */
     protected void restartPollTimer() {
-        GameModel game = Managers.getGameManager().getCurrentGame();
-        if (game != null) {
-            if (!game.isPassAndPlay()) {
-                if (pollTimer != null) {
-                    pollTimer.cancel();
-                    pollTimer = null;
+        synchronized (pollLock) {
+            stopPollTimer();
+
+            GameModel game = Managers.getGameManager().getCurrentGame();
+            if (resumed && game != null) {
+                if (!game.isPassAndPlay() && !game.isGameOver()) {
+                    // Reset the timer to trigger a game refresh one time.
+                    if (!game.isMyTurn()) {
+                        pollTimer = GamePoller.getInstance().schedulePoll(getActivity(), getCurrentGameId());
+                    } else {
+                        pollTimer = new Timer();
+                        // The 1000L and 2L keep the product in long. The task runs on the Timer's own
+                        // thread.
+                        pollTimer.schedule(new RefreshTimerTask(this), GamePoller.getPollIntervalSeconds() * 1000L * 2L);
+                    }
                 }
-
-                // Reset the timer to trigger a game refresh one time.
-                if (!game.isMyTurn()) {
-                    pollTimer = GamePoller.getInstance().schedulePoll(getActivity(), getCurrentGameId());
-                } else {
-                    pollTimer = new Timer();
-                    // The 1000L and 2L keep the product in long. The task runs on the Timer's own
-                    // thread.
-                    pollTimer.schedule(new RefreshTimerTask(this), GamePoller.getPollIntervalSeconds() * 1000L * 2L);
-                }
+            }
+        }
+    }
+
+    /**
+     * Cancels the poll timer, if any. May be called from any thread.
+     */
+    protected void stopPollTimer() {
+        synchronized (pollLock) {
+            if (pollTimer != null) {
+                pollTimer.cancel();
+                pollTimer = null;
             }
         }
     }
@@ -579,6 +609,9 @@
 
             if (game.isGameOver()) {
                 gameEnded = true;
+
+                // A finished game no longer changes, so stop polling it.
+                stopPollTimer();
 
                 // If the invite was declined, immediately go back to the list and
                 // don't show a dialog.
